The calendar dialog marks days, but nothing tells the user how many of them fall in the visible month, or whether other months have any. They can only be found by paging blindly. The header should show the number of marked days next to the month when there are any. Tapping the header should move to the next month that has marks, landing on its earliest marked day and wrapping round after the last one. The header should also use the 年/月 style from the start, because today it opens as yyyy-MM and changes style on the first page turn.

The header text has two sources at present. In `onCreate`, `tvAttendanceDate` gets `AppTools.getCurrentTime("yyyy-MM")`, and in `onMonthChange` it gets the year with 年 and the zero-padded month with 月. Neither source knows anything about the marks. `setData` hands `mapData` to `setSchemeDate` and keeps no grouping of it, so the dialog cannot say which months contain marked days. The total in the text line is a single number for everything, and it does not change with the visible month.

Take a user who opens the dialog in March 2024 with marks on 5 March, 12 March and 20 May. Under the present lines the header reads 2024-03. One page forward it reads 2024年04月, and two pages forward 2024年05月. Nothing suggests that April is empty or that May is worth visiting. With the new lines the header reads 2024年03月（2天） once the data has been set. A tap then scrolls to 20 May, and the header becomes 2024年05月（1天）. A second tap wraps round to 5 March.

The header now depends on two things that arrive at different times: the visible month and the marks. I therefore keep `visibleYear`, `visibleMonth` and `markedMonths` as private fields and let one function, `updateHeader`, build the text from them. `showMonth` records the month and refreshes the header, and both `onCreate` and `onMonthChange` go through it. `setData` refreshes the header too, because the only known caller calls `show()` first and `setData` afterwards, so the first header is drawn before any marks exist. Without that refresh, the count would appear only after a page turn.

For the starting month I read `curYear` and `curMonth` from the calendar view instead of parsing the string that `AppTools` returns. I need numbers for the lookup, and the view already exposes today's date in that form. The import of `AppTools` then has no use left in this class and goes away. The shared function also removes the style jump between 2024-03 and 2024年03月, which would look worse once a count follows the month.

I group the marks by an integer key, `year * 100 + month`, in a sorted map. Sorting these integers gives chronological order across a year boundary, since 202312 is smaller than 202401. Finding the next month is then a search for the first key greater than the visible one, with the smallest key as the fallback for wrapping. The search compares against the visible month rather than a position in a list, so it still works when the user has paged by hand into an unmarked month. From April in the example, a tap goes to May.

One alternative is to jump to a marked month automatically as soon as `setData` runs. I prefer not to do that, because the dialog opens at the current month today and moving it unasked would surprise people. Another is to append the monthly count to the place and total text. That would mix a figure for one month with a figure for everything, whereas the header already names the month that the count belongs to.

Several edge cases need a defined result. With an empty map there is no key to find, so a tap does nothing and the header has no suffix. If the only marked month is already visible, the search wraps to that same month, and I return early so that the tap does not move the selected day. A month without marks shows just the year and month, exactly as `onMonthChange` writes it now. Sorting by day before grouping means that the first entry of each month is its earliest marked day, whatever order the hash map iterates in.

The grouping reads the year, month and day from the `Calendar` values, not from the string keys. That relies on callers filling in those fields, which they probably do, since a date object without them would have little meaning, but it is worth checking where the map is built. The groups are computed when `setData` runs, so a map that is altered afterwards needs another `setData` call to bring the count up to date. The signature of `setData` stays the same, and so does its text with place and total, so the existing caller compiles unchanged.

A test should pin down the header for the example above: two days in March, no suffix in April and one day in May. It should also check the tap from March to 20 May, the wrap back to 5 March, and a step from December 2023 to January 2024. Finally, it should confirm that a tap leaves the calendar where it is when there are no marks or when the only marked month is visible. These cases need a real calendar view, because the scroll is expected to report back through `onMonthChange`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width month calendar dialog with a header for the visible month, a place-and-count
- * line and marked days. The header starts from the current time, and onMonthChange rewrites it
- * whenever the calendar pages. setData and setLayoutRemindCallback write straight to the binding,
+ * line and marked days. The header starts from the current month, and onMonthChange rewrites it
+ * whenever the calendar pages. It also counts the marked days of the visible month, and a tap on it
+ * moves to the next marked month. setData and setLayoutRemindCallback write straight to the binding,
  * so they work only after show() has run onCreate. Unlike the other dialogs here, a touch outside
  * also closes it.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
-import com.renrerix.libbase.util.AppTools
 import com.renrerix.xapocalypse.R
 import com.renrerix.xapocalypse.databinding.DialogCalendarReminderBinding
 import com.haibin.calendarview.Calendar
@@ -27,6 +27,12 @@
     lateinit var binding: DialogCalendarReminderBinding
     var total = 0
     var place = ""
+    private var visibleYear = 0
+    private var visibleMonth = 0
+
+    // Marked days grouped by monthKey, earliest month first and earliest day first in each month.
+    private var markedMonths = sortedMapOf<Int, List<Calendar>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogCalendarReminderBinding.inflate(layoutInflater)
@@ -35,9 +41,9 @@
         binding = DialogCalendarReminderBinding.inflate(layoutInflater, frameLayout, false)
         frameLayout.addView(binding.root)
         setContentView(frameLayout)
-        // The first header uses the yyyy-MM pattern, while onMonthChange uses a different format
-        // with suffixes, so the header text changes style after the first page turn.
-        binding.tvAttendanceDate.text = AppTools.getCurrentTime("yyyy-MM")
+        // The first header goes through showMonth as well, so it has the same format as later ones.
+        showMonth(binding.myCalendarView.curYear, binding.myCalendarView.curMonth)
+        binding.tvAttendanceDate.setOnClickListener { scrollToNextMarkedMonth() }
         binding.myCalendarView.setOnMonthChangeListener(this)
         binding.ivDialogClose.setOnClickListener { dismiss() }
     }
@@ -55,11 +61,40 @@
     }
 
     override fun onMonthChange(year: Int, month: Int) {
+        showMonth(year, month)
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        visibleYear = year
+        visibleMonth = month
+        updateHeader()
+    }
+
+    private fun updateHeader() {
         // The month is zero-padded to two digits: month 3 becomes 03 before the 月 suffix, and the
-        // year gets the 年 suffix.
-        val mon = String.format("%02d月", month)
-        binding.tvAttendanceDate.text = "${year}年$mon"
+        // year gets the 年 suffix. The number of marked days follows only if there are any.
+        val mon = String.format("%02d月", visibleMonth)
+        val count = markedMonths[monthKey(visibleYear, visibleMonth)]?.size ?: 0
+        val suffix = if (count > 0) "（${count}天）" else ""
+        binding.tvAttendanceDate.text = "${visibleYear}年$mon$suffix"
     }
+
+    /**
+     * Moves to the earliest marked day of the next marked month. After the last marked month it
+     * starts again from the first one.
+     */
+    private fun scrollToNextMarkedMonth() {
+        val current = monthKey(visibleYear, visibleMonth)
+        val next = markedMonths.keys.firstOrNull { it > current }
+            ?: markedMonths.keys.firstOrNull()
+            ?: return
+        if (next == current) return
+        val target = markedMonths.getValue(next).first()
+        binding.myCalendarView.scrollToCalendar(target.year, target.month, target.day)
+    }
+
+    // Keys sort chronologically: 202312 comes before 202401.
+    private fun monthKey(year: Int, month: Int): Int = year * 100 + month
 
     /**
      * place and total are kept in fields and also shown as two lines of text. mapData goes to
@@ -72,6 +107,11 @@
         binding.tvImageTextContent.text = "$place\n" +
                 "未交接数量$total"
         binding.myCalendarView.setSchemeDate(mapData)
+        markedMonths = mapData.values
+            .sortedBy { it.day }
+            .groupBy { monthKey(it.year, it.month) }
+            .toSortedMap()
+        updateHeader()
     }
 
     /**
